RongMessageManager spells out two of its rules several times over. The key that links a message to its saved local id is built separately for gift, text and image content, once when saving and again when checking before a resend. Only a comment keeps the two in step, and if they drift a message that already has a saved id could be sent twice. The check that ignores messages addressed to oneself is likewise repeated in every insert and send method. Each rule should live in one place, with keys, sends and silent drops exactly as today.

The heart of this is a pair of methods that must agree. saveMessage records a local message id under a key derived from the content, and sendPushIfNotSaved derives the key again to decide whether the message still needs sending. Each has its own when over GiftMessage, TextMessage and ImageMessage, so the same expression is written six times. The present code knows it is fragile: a comment in saveMessage warns that the branches of both methods must stay in step.

A comment cannot enforce that. Suppose someone teaches saveMessage about a further content type and overlooks the other method. The id is stored, but the lookup falls to its else branch, gives 0, and the message goes out again although a saved id exists. A changed prefix on one side only does similar harm, since the lookup then asks for a key nobody writes. SendMessageCallback does the saving and MessageChatActivity asks for the check, so the two halves run at different moments and nothing fails loudly when they disagree.

The second repeated rule is the own-id guard. insertIncomingMessage2, insertOutgoingMessage2, sendToFriendWithFlag and sendImageToFriend each compare friendiD with the stored my_userid, return if they match, and then call buildConversationId with the same friendiD. Two of them even explain themselves by pointing at another method's guard. A new insert or send method that copies the target line but not the guard would quietly start chats with oneself.

For the key I want one private function that takes the content and returns the key, or null when there is none. The when inside it only picks the timestamp: sendTime for a gift, extra for text and images. The digit check and the key expression then follow once, for all three types. saveMessage leaves early on null, and sendPushIfNotSaved treats null as 0. A new content type becomes one more branch, and both sides learn of it together.

I considered sharing only the final expression, a small function from timestamp to key, and leaving the two when blocks alone. That removes the least risky part of the duplication and keeps the dangerous one, because the choice of which content types take part and which field carries the timestamp would still be made twice. The selection has to be shared as well.

The key text itself is not open to change. It stays "RTM" followed by getUserKey of AnduRtmMessage.getMessageID of the numeric timestamp. Ids already sitting in preferences are found through that key, so altering the prefix or the order of the calls would orphan them and cause exactly the repeated sends this work is meant to prevent.

Take a TextMessage whose extra is "1700000000000". Today saveMessage passes 1700000000000 through getMessageID and getUserKey, puts "RTM" in front and stores the id there; sendPushIfNotSaved repeats the calculation and reads it back. With the shared function both ask for the key of the same content and get the same string, so a stored id of, say, 57 is read as 57, is not 0, and nothing is sent. The outcome matches the present one, only now it follows from the structure.

With an extra of "abc", assuming isDigits rejects it, as the comment in sendPushIfNotSaved also says, saveMessage returns today without storing and sendPushIfNotSaved arrives at 0 and sends. Under the new form the key is null in both methods, which leads to the same two results. A timestamp made of digits but too long for a Long still throws from toLong, as it does now; I leave that alone because hiding it would change behaviour.

One detail needs care: null content. sendPushIfNotSaved reads message.content from the SDK, which is a Java type, and today a null there simply falls through to the else branch, gives 0 and is sent. If the shared function demanded non-null content, that case would turn into an exception. So its parameter is nullable, and null lands in the else branch as before. saveMessage keeps its own non-null parameter.

For the guard I fold the comparison and the prefixing into a second private function that returns the target id, or null for one's own id. Each of the four methods then resolves its target with an elvis return. This is better than a bare yes-or-no check, because a method cannot obtain its target through this function without also dealing with the own-id case. The comparison stays an equals against my_userid, so matching is no looser or stricter than before.

It would be tempting to put the guard into buildConversationId itself, but that method is public and ConnectCallbackImpl calls it with the uid of the account being connected, which is probably the very id the guard rejects. Making it return null there would break the connect path and change a signature others rely on. It therefore stays a plain prefix and uid, and the guard sits beside it for friend ids only.

With a stored my_userid of "42" and a server prefix of "ab", a call for friend "42" returns at the comparison today, before anything is inserted or sent. Under the new lines the target is null and the method returns at the same point. A call for "43" yields "ab43" in both forms. In sendImageToFriend the caller's callback is still not invoked for one's own id, which is worth keeping stated in a comment because a caller might otherwise wait for it. I resolve the target before the conversation type, so nothing else runs ahead of the guard.

Some comments have to move with the code. The warning about keeping branches in step no longer applies and goes, and the explanation of how the key is formed belongs on the function that forms it. The remarks in insertOutgoingMessage2 and sendImageToFriend that refer to another method's guard should name the shared one instead. The comment in sendPushIfNotSaved about when the id is 0 still holds in substance and can be shorter.

Tests should pin the agreement rather than the wording. For each of gift, text and image content with a numeric timestamp, saving a nonzero id and then asking for the check should send nothing, while an unsaved message should be sent once. Null content, an unrelated content type and a non-numeric timestamp should each be sent. It is also worth asserting the literal key for one known timestamp, so that a later tidy-up cannot change the stored format. For the guard, each of the four methods should do nothing with one's own id and use the prefixed target for any other. No signature that callers use changes, so none of them needs touching.

@@ -229,6 +229,15 @@
      */
     fun buildConversationId(uid: String) = ServiceUtils.getServerLocal() + uid
 
+    /**
+     * Target id for a chat with friendiD, or null when friendiD is the stored own user id. Every
+     * insert and send that takes a friend id resolves its target here and does nothing on null.
+     */
+    private fun friendTargetId(friendiD: String): String? {
+        if (friendiD.equals(SharedPreferencesTools.getString("my_userid"))) return null
+        return buildConversationId(friendiD)
+    }
+
     fun extractUserId(userid: String): String {
         // An id with no dash gives an empty string, for example "12345678" gives "".
         if (!userid.contains("-")) {
@@ -244,11 +253,10 @@
      * Message.ReceivedStatus, whose flag 1 is read: insertReceivedMessage passes 0, insertReadMessage passes 1.
      */
     fun insertIncomingMessage2(friendiD: String, msg: MessageContent, state: Int, currentTime: Long) {
-        if (friendiD.equals(SharedPreferencesTools.getString("my_userid"))) return
-        val converationtype = getConversationType(friendiD)
         // The target id carries the buildConversationId prefix, while the unprefixed friend id is
         // passed in the sender position.
-        val targetId = buildConversationId(friendiD)
+        val targetId = friendTargetId(friendiD) ?: return
+        val converationtype = getConversationType(friendiD)
         RongIMClient.getInstance().insertIncomingMessage(
             converationtype, targetId,
             friendiD, Message.ReceivedStatus(state), msg, currentTime,
@@ -265,11 +273,10 @@
     }
 
     fun insertOutgoingMessage2(friendiD: String, msg: MessageContent, currentTime: Long) {
-        // Uses the same own-id guard as insertIncomingMessage2. The stored copy is always marked
-        // SENT, with currentTime as its time.
-        if (friendiD.equals(SharedPreferencesTools.getString("my_userid"))) return
+        // friendTargetId gives null for the own id, which drops the message. The stored copy is
+        // always marked SENT, with currentTime as its time.
+        val targetId = friendTargetId(friendiD) ?: return
         val converationtype = getConversationType(friendiD)
-        val targetId = buildConversationId(friendiD)
         RongIMClient.getInstance().insertOutgoingMessage(
             converationtype, targetId,
             Message.SentStatus.SENT, msg, currentTime, InsertOutgoingCallback()
@@ -296,9 +303,8 @@
     ) {
         // Sending to the stored own user id returns without sending and without creating any
         // callback.
-        if (friendiD.equals(SharedPreferencesTools.getString("my_userid"))) return
+        val targetId = friendTargetId(friendiD) ?: return
         val conversationType = getConversationType(friendiD)
-        val targetId = buildConversationId(friendiD)
         // Message.obtain wraps the content for the prefixed PRIVATE target.
         var chatMessage = Message.obtain(targetId, conversationType, msg)
         sendMessage2(chatMessage, pushConent, isDelete)
@@ -318,81 +324,37 @@
     }
 
     /**
+     * The key under which saveMessage stores a local message id and sendPushIfNotSaved looks it
+     * up: "RTM" plus getUserKey of AnduRtmMessage.getMessageID applied to a numeric timestamp.
+     * That timestamp is sendTime for GiftMessage and extra for TextMessage and ImageMessage.
+     * Null content, other content types, or a timestamp that isDigits rejects, give null.
+     */
+    private fun savedMessageKey(content: MessageContent?): String? {
+        val timestamp = when (content) {
+            is GiftMessage -> content.sendTime
+            is TextMessage -> content.extra
+            is ImageMessage -> content.extra
+            else -> return null
+        }
+        if (!timestamp.isDigits()) return null
+        return "RTM" + SharedPreferencesTools.getUserKey(
+            AnduRtmMessage.getMessageID(timestamp.toLong())
+        )
+    }
+
+    /**
      * 以 RTM 消息 id 为 key 保存本地 messageId，供 sendPushIfNotSaved 检查
      */
     internal fun saveMessage(content: MessageContent, messageId: Int) {
-        // The key is "RTM" plus getUserKey of AnduRtmMessage.getMessageID applied to a numeric
-        // timestamp. That timestamp is sendTime for GiftMessage and extra for TextMessage and
-        // ImageMessage. Other content types, or a timestamp that isDigits rejects, save nothing.
-        val key = when (content) {
-            is GiftMessage -> {
-                val timestamp = content.sendTime
-                if (!timestamp.isDigits()) return
-                "RTM" + SharedPreferencesTools.getUserKey(
-                    AnduRtmMessage.getMessageID(timestamp.toLong())
-                )
-            }
-            is TextMessage -> {
-                val timestamp = content.extra
-                if (!timestamp.isDigits()) return
-                "RTM" + SharedPreferencesTools.getUserKey(
-                    AnduRtmMessage.getMessageID(timestamp.toLong())
-                )
-            }
-            is ImageMessage -> {
-                val timestamp = content.extra
-                if (!timestamp.isDigits()) return
-                "RTM" + SharedPreferencesTools.getUserKey(
-                    AnduRtmMessage.getMessageID(timestamp.toLong())
-                )
-            }
-            else -> return
-        }
-        // sendPushIfNotSaved rebuilds this exact key, so the branches of both methods must stay in
-        // step.
+        // Content without a key saves nothing.
+        val key = savedMessageKey(content) ?: return
         SharedPreferencesTools.putInt(key, messageId)
     }
 
     fun sendPushIfNotSaved(message: Message, pushConent: String) {
-        val msg = message.content
-        // failMessageId is 0 for other content types, for timestamps that isDigits rejects, or
-        // when the stored lookup yields 0.
-        val failMessageId = when (msg) {
-            is GiftMessage -> {
-                val timestamp = msg.sendTime
-                if (!timestamp.isDigits()) 0
-                else SharedPreferencesTools.getInt(
-                    "RTM" + SharedPreferencesTools.getUserKey(
-                        AnduRtmMessage.getMessageID(
-                            timestamp.toLong()
-                        )
-                    )
-                )
-            }
-            is TextMessage -> {
-                val timestamp = msg.extra
-                if (!timestamp.isDigits()) 0
-                else SharedPreferencesTools.getInt(
-                    "RTM" + SharedPreferencesTools.getUserKey(
-                        AnduRtmMessage.getMessageID(
-                            timestamp.toLong()
-                        )
-                    )
-                )
-            }
-            is ImageMessage -> {
-                val timestamp = msg.extra
-                if (!timestamp.isDigits()) 0
-                else SharedPreferencesTools.getInt(
-                    "RTM" + SharedPreferencesTools.getUserKey(
-                        AnduRtmMessage.getMessageID(
-                            timestamp.toLong()
-                        )
-                    )
-                )
-            }
-            else -> 0
-        }
+        // failMessageId is 0 when the content has no key, or when the stored lookup yields 0.
+        val key = savedMessageKey(message.content)
+        val failMessageId = if (key == null) 0 else SharedPreferencesTools.getInt(key)
         // The message is sent only in that case, and with isDelete false, so the local copy stays
         // and events are posted. Example: a TextMessage whose extra is "abc" gives 0 and is sent.
         if (failMessageId == 0) {
@@ -414,13 +376,10 @@
         friendiD: String, msg: MessageContent,
         callback: RongIMClient.SendImageMessageWithUploadListenerCallback
     ) {
-        // Uses the same own-id guard as sendToFriendWithFlag; the caller's callback is not invoked
-        // in that case.
-        if (friendiD.equals(SharedPreferencesTools.getString("my_userid"))) {
-            return
-        }
+        // friendTargetId gives null for the own id; the caller's callback is not invoked in that
+        // case.
+        val targetId = friendTargetId(friendiD) ?: return
         val conversationType = getConversationType(friendiD)
-        val targetId = buildConversationId(friendiD)
         val chatMessage = Message.obtain(targetId, conversationType, msg)
         sendImageMessage(chatMessage, callback)
     }
